Request headers can only be piled up today. There is no way to replace a header's value, read one back, check whether it is there, or take it out. The only escape is editing the raw map by hand. Header names are also matched by exact spelling, so "Content-Type" and "content-type" end up as two separate entries even though HTTP treats them as one name. Callers need to replace, read, test and drop headers, and to reset the whole set. Names must match without regard to case and keep the spelling they were first given.

The nested Headers class keeps a HashMap from name to an ArrayList of values. It offers three operations. add looks up the exact name, creates a list on first use and appends. addAll calls add once per map entry. getAll hands out the live map. Nothing else exists. Changing a header therefore means reaching into getAll() and editing the map directly, with exact-spelling lookups and your own null checks.

The exact-spelling lookup is the real flaw. Suppose a caller runs add("Content-Type", "text/plain") and then add("content-type", "application/json"). The map ends up with two keys, "Content-Type" → [text/plain] and "content-type" → [application/json]. Whoever reads getAll() sees two unrelated names. The sender probably adds each one to the connection, so the server may get a content type twice, and which one it honours is not up to us. HTTP header names are case-insensitive, and this class ignores that.

I want two things that support each other. First, name matching inside Headers should ignore case. Second, there should be a small set of operations: replace all values of a name, read the first value, read all values, test for presence, remove a name, and clear everything. On top of those, RequestParams should expose matching convenience methods so callers don't have to go through the headers field every time.

One obvious approach is a TreeMap with String.CASE_INSENSITIVE_ORDER. I am rejecting it for two reasons. That comparator throws on a null key, while the HashMap accepts add(null, value) today, and I don't want to turn a working call into an exception. It would also change the iteration order of getAll() from hash order to sorted order, which the sending code may depend on in small ways. Another option is to lower-case every name on insert. That would change the spelling that goes out on the wire, and some servers and proxies are picky about it.

So I keep the HashMap and add a private keyFor(name). It returns the name unchanged when it is null or already a key. Otherwise it scans keySet() for a key that equalsIgnoreCase the name and returns that stored spelling. If nothing matches, it returns the name as given. Every operation goes through keyFor, so the first spelling used for a name is the one that stays. The scan is linear, but a request carries a handful of headers, so this costs nothing that matters.

With keyFor in place, add looks up and stores under the resolved key instead of the raw name. Its comment has to say that later values for the same name in any case append to the existing list. For the example above, the new result is a single key "Content-Type" with [text/plain, application/json]. That is the visible behaviour change, and the task asks for it. A null name still resolves to null and still goes into the HashMap exactly as before.

set(name, value) builds a fresh one-element list and puts it under keyFor(name). That replaces every earlier value for the name in any case, keeps the old spelling when there is one, and stores the given spelling when there isn't. setAll applies set to each map entry, just as addAll applies add. I also need to update addAll's comment. A caller's HashMap can hold "Accept" and "accept" as separate entries, and both now land under one name, so "each entry adds one value" remains true but the values gather together. The doubling remark is still accurate.

For reading, get returns the first value or null when the name is missing or its list is empty. The empty list can only come from someone editing getAll() directly, but get should not throw on it. getValues returns an unmodifiable copy in insertion order, or an empty list, so that the live list cannot leak out under a new name. contains checks containsKey on the resolved key. remove checks containsKey before removing, so a name mapped to null through the raw map still counts as present. It returns whether anything was there. clear empties the map. getAll stays exactly as it is, still live, but its comment should say that keys keep their first spelling and that lookups through the raw map are still exact.

In RequestParams, I add addHeader, setHeader and removeHeader as thin forwards to the same operations. I also add setHeaders(Map), which clears the headers and then addAll's the map. Its comment must state the contrast with setParams: setParams keeps the caller's map object, but headers are copied, because the field is final and its instance cannot be swapped. The comment on the headers field gains a pointer to setHeaders as the way to replace the contents.

I need one new import, java.util.Collections, for the empty list and the unmodifiable wrapper. List is already imported.

Edge cases. keyFor prefers an exact match over a case-insensitive one. If the raw map somehow holds both "Accept" and "accept", each exact spelling still reaches its own entry, and a third spelling like "ACCEPT" reaches whichever key the scan finds first. That is acceptable for a state callers can only create by bypassing the class. equalsIgnoreCase against a null key returns false, so a stored null name never captures a real one. set with a null value stores a list holding null, which matches how add already treats null values. setHeaders with a null map throws from entrySet, which is the same failure addAll already has.

What stays the same: each name's insertion order, the HashMap's iteration order, the live nature of getAll(), the final headers instance, and every other field and setter. The callers read headers only through getAll() and never add or set them, so they compile and behave as before. The one exception is that differently-cased duplicates now collapse into one entry.

Tests should pin down several things. add("X-A", "1") followed by add("x-a", "2") gives getAll() one key "X-A" with [1, 2]. set("x-a", "3") afterwards leaves "X-A" → [3]. get("X-A") and get("x-A") both return "3". getValues on a missing name is empty, and the returned list rejects modification. remove returns true once and then false. setHeaders(Map.of("A", "1")) leaves exactly one header, and later changes to the caller's map do not show up. add(null, "v") still works and get(null) returns "v".

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
     public boolean followRedirects = true;
     public String userAgent;
     /**
-     * Final, so callers add to this one instance and cannot replace it.
+     * Final, so callers add to this one instance and cannot replace it. Use setHeaders to swap its
+     * contents instead.
      */
     public final Headers headers = new Headers();
     /**
@@ -48,25 +50,27 @@
     public List<MultiPart> multiParts = new ArrayList<>();
 
     /**
-     * Header values by name; one name may carry several values.
+     * Header values by name; one name may carry several values. Names match without regard to case,
+     * as HTTP header names do, and keep the spelling they were first added with.
      */
     public static class Headers {
         private final Map<String, ArrayList<String>> values = new HashMap<>();
 
         public void add(String name, String value) {
-            // The first value for a name creates its list. Later values append, so duplicates are
-            // kept in insertion order.
-            ArrayList<String> list = values.get(name);
+            // The first value for a name creates its list under that spelling. Later values for the
+            // same name in any case append, so duplicates are kept in insertion order.
+            String key = keyFor(name);
+            ArrayList<String> list = values.get(key);
             if (list == null) {
                 list = new ArrayList<>();
-                values.put(name, list);
+                values.put(key, list);
             }
             list.add(value);
         }
 
         /**
-         * Each map entry adds one value. Nothing is replaced, so calling this twice with the same
-         * map doubles every value.
+         * Each map entry adds one value; entries whose names differ only in case land under one
+         * name. Nothing is replaced, so calling this twice with the same map doubles every value.
          */
         public void addAll(Map<String, String> headers) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -75,10 +79,89 @@
         }
 
         /**
-         * Returns the live map, not a copy, so changes through it change these headers.
+         * Replaces every value of the name, in any case, with this single value. The name keeps the
+         * spelling it already has; a new name is stored as given.
+         */
+        public void set(String name, String value) {
+            ArrayList<String> list = new ArrayList<>();
+            list.add(value);
+            values.put(keyFor(name), list);
+        }
+
+        /**
+         * Each map entry replaces the values of its name. Entries whose names differ only in case
+         * overwrite each other, and which one wins depends on the map's order.
+         */
+        public void setAll(Map<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                set(header.getKey(), header.getValue());
+            }
+        }
+
+        /**
+         * Returns the live map, not a copy, so changes through it change these headers. Its keys
+         * are the spellings used when each name was first added; lookups through it stay exact.
          */
         public Map<String, ArrayList<String>> getAll() {
             return values;
+        }
+
+        /**
+         * First value of the name in any case, or null when the name is absent.
+         */
+        public String get(String name) {
+            ArrayList<String> list = values.get(keyFor(name));
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
+        /**
+         * Copy of all values of the name in insertion order; empty when the name is absent.
+         */
+        public List<String> getValues(String name) {
+            ArrayList<String> list = values.get(keyFor(name));
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
+
+        public boolean contains(String name) {
+            return values.containsKey(keyFor(name));
+        }
+
+        /**
+         * Drops every value of the name in any case. Returns whether anything was there.
+         */
+        public boolean remove(String name) {
+            String key = keyFor(name);
+            if (!values.containsKey(key)) {
+                return false;
+            }
+            values.remove(key);
+            return true;
+        }
+
+        public void clear() {
+            values.clear();
+        }
+
+        /**
+         * The spelling under which the name is stored, matched without regard to case, or the name
+         * itself when no stored name matches.
+         */
+        private String keyFor(String name) {
+            if (name == null || values.containsKey(name)) {
+                return name;
+            }
+            for (String key : values.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+            return name;
         }
     }
 
@@ -119,6 +202,33 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Adds one value for the name, next to any values it already has.
+     */
+    public void addHeader(String name, String value) {
+        headers.add(name, value);
+    }
+
+    /**
+     * Replaces every value of the name, in any case, with this one.
+     */
+    public void setHeader(String name, String value) {
+        headers.set(name, value);
+    }
+
+    public void removeHeader(String name) {
+        headers.remove(name);
+    }
+
+    /**
+     * Drops all headers and adds one value per entry of the map. Unlike setParams, the map is
+     * copied, so later changes to it do not reach this request.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers.clear();
+        this.headers.addAll(headers);
+    }
+
     public void setDownloadFile(File file) {
         downloadFile = file;
     }
